The video wrapper always plays its clip exactly once. A caller that wants the clip to start again when it reaches the end, as short promotional or background videos often do, has no option for it. The only route today is to reach into the returned player and change its settings by hand, and that works only after initPlayer has run. The wrapper should offer a looping option that can be set before or after the player is built and takes effect either way. Callers that never ask for looping must still see single playback.

The class builds its player in three ordered steps. setContext creates the track selector with an SD size cap and the upstream data source factory. setUrl parses the URI and fetches the cache. initPlayer builds a SimpleExoPlayer with that selector, wraps the factory in a CacheDataSourceFactory, creates a ProgressiveMediaSource and prepares it. Nothing in this sequence touches how playback behaves when the media ends. The player keeps the library's default repeat mode, which as far as I know is off, so the clip plays once and stops.

That is the gap. The wrapper exists so that callers do not have to assemble ExoPlayer pieces themselves. A caller that wants a looping clip still has to take the returned SimpleExoPlayer and call setRepeatMode on it, and that only works after initPlayer has run and succeeded. One existing caller builds the wrapper with setContext, setUrl and initPlayer and keeps the returned player. A looping option should fit into that same configure-then-build flow, so it belongs on the wrapper.

I will store the choice in a public boolean field named looping. That matches the other state fields, which are all public. It defaults to false, so a caller that never sets it gets REPEAT_MODE_OFF, which is what it gets today. A setter stores the value. A small isLooping getter reads it back. A private helper turns the flag into either Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF, so the mapping is written only once. The Player interface has to be imported for those constants, and the import sits next to SimpleExoPlayer.

The main design question is timing. The class header insists that calls come in order, but a repeat mode does not depend on the context, the URL or the cache. So the setter should not add another ordering rule. If the player does not exist yet, the setter only records the flag, and initPlayer applies it right after build(). If the player already exists, the setter also calls setRepeatMode on it at once. The option then works whether a caller sets it while configuring or toggles it during playback. The null check in the setter is what makes the early call safe, because before initPlayer the player field is simply unset.

I considered passing the flag into initPlayer as a parameter. That would change the signature that the existing caller uses, and it would not allow a change after the player is built. A setter keeps initPlayer() as it is.

Inside initPlayer the repeat mode goes right after the builder line, inside the existing try. If build throws, the catch still swallows the exception, the player stays as it was, and no repeat mode is set on a player that does not exist. If build succeeds but a later step such as creating the media source fails, the player already carries the right repeat mode, which is harmless. Setting the mode before prepare also means the first playback through the media already honours it, so no restart is missed at the first end of the stream.

To make this concrete, take the existing caller, which runs setContext, setUrl and initPlayer and never touches looping. Today its player has no repeat mode set and plays once. With the change, looping is false, initPlayer calls setRepeatMode with REPEAT_MODE_OFF, and the clip still plays once. Now take a caller that calls setLooping(true) between setUrl and initPlayer. Today it has no way to do this. With the change, initPlayer builds the player and sets REPEAT_MODE_ONE before preparing, so the clip starts again from the beginning each time it ends. If setLooping(false) is called later, the setter finds the existing player and switches it back to REPEAT_MODE_OFF at once.

The header comment lists what each call does. I will add one sentence there saying that looping may be set at any point and that the clip plays once by default. That way the ordering rules stated above it are not mistaken for applying to this option. The comment about swallowed exceptions in initPlayer stays true: the new call sits in the same try and is subject to the same swallowing. The offset helpers and setUrl are untouched.

A test should pin down three things. A fresh wrapper reports isLooping() as false, and after initPlayer its player's repeat mode is off. Setting looping to true before initPlayer yields a player with repeat mode one. Toggling the flag after initPlayer changes the live player's repeat mode without rebuilding it. The second and third cases probably need a test context that can build a real SimpleExoPlayer, such as a Robolectric environment. The first can check the flag alone if building a player is awkward.

@@ -3,12 +3,15 @@
  * come in order. setContext builds the track selector, capped at SD video size, and the upstream
  * data source factory. setUrl parses the URI and gets a cache from VideoCache. initPlayer then
  * builds the player, wraps the factory in a CacheDataSourceFactory and prepares the source.
+ * setLooping may be called at any point, before or after initPlayer, to make the clip restart
+ * from the beginning when it ends; by default the clip plays once.
  */
 package com.ixvalor.fzhrxk.video;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -26,11 +29,17 @@
     public String url;
     public Uri uri;
     public Context context;
+    /**
+     * Whether playback restarts from the beginning when the media ends. Off by default, so the
+     * clip plays once unless a caller asks otherwise.
+     */
+    public boolean looping;
 
 
     public SimpleExoPlayer initPlayer() {
         try {
             player = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+            player.setRepeatMode(repeatMode());
             dataSourceFactory= new CacheDataSourceFactory(cache,dataSourceFactory);
             mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(this.uri);
             player.prepare(mediaSource);
@@ -61,6 +70,23 @@
         dataSourceFactory = new DefaultDataSourceFactory(this.context, "KZ");
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Can be called before or after initPlayer; a player that already exists picks up the
+        // new mode straight away, otherwise initPlayer applies it when building the player.
+        if (player != null) {
+            player.setRepeatMode(repeatMode());
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
     public int addPrimaryOffset(int value) {
         // Returns value plus a fixed constant; for example, 2635 gives 77305.
         return value + 74670;
